Cancelling the `Job` returned by `loadAsync` does not stop the network work. The search or promo request keeps its connection and an IO thread until the server answers or a 10-second timeout expires, even though nobody wants the result any more. Cancelling should abort the request in flight, for the search request and for the promo request, and also when the suspend functions are cancelled directly. A listener that has not been called yet must stay uncalled, and an ordinary cancellation should no longer print a stack trace. Requests that are not cancelled must give the same results as today.

The need starts with what `loadAsync` promises. It returns a `Job`, and its comment calls that `Job` the only handle for cancelling the load. `PanelFragment` keeps the returned value in `krastyRequest`, so it probably cancels it when the panel moves to another page, although I still have to check that. Cancelling is therefore a normal event here, and it should release what the load is using.

Today it does not. `loadResponse` and `loadPromo` both run blocking `HttpURLConnection` calls directly inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative: it marks the job as cancelled, but it cannot interrupt a thread that sits in `outputStream`, `responseCode` or `readLine`. The `disconnect()` in the `finally` block would free the socket, but the same blocked thread has to reach it first.

Take a search request where the server accepts the connection and then says nothing, and the caller cancels after one second. Under the present lines the thread stays in `responseCode` until `readTimeout`, which is 10000 milliseconds, so the connection and the thread are held for roughly nine more seconds. The read timeout also applies to each read separately, so a server that trickles its body can hold them for longer than that.

What follows in that example is untidy as well. The timeout exception is swallowed and the block returns null, but `withContext` throws `CancellationException` because its job is cancelled. The general catch in `loadAsync` takes that exception and prints its stack trace. It then tries `withContext(Dispatchers.Main)`, which throws again because the coroutine is cancelled. The listener is correctly left alone, but a routine cancellation leaves a trace that looks like a fault.

The obvious small remedy is to check for cancellation between the steps, for example before `responseCode` and inside the read loop. That does not help, because the time is spent inside a single blocking call and not between calls. Shorter timeouts are no answer either, since they would make slow but valid requests fail. Something other than the blocked thread has to call `disconnect()`.

I therefore run the blocking exchange in a child coroutine and let the parent wait for it. In `request`, `async` runs the exchange and the parent suspends in `await()`. When the caller is cancelled, `await()` throws promptly, the parent's `finally` disconnects, and the blocked call in the child fails with an I/O exception. The suspended parent occupies no thread, so a request still ties up only one thread while it waits.

Another way is to register a cancellation callback that disconnects. Such a callback may run on the thread that calls `cancel()`, which for a fragment is probably the main thread, and closing a TLS socket there is something the platform may reject. With `await()`, the parent resumes on the dispatcher of its context, which is `Dispatchers.IO` in both callers of `request`, so `disconnect()` runs there too.

Both request functions need this, and they already repeat the timeouts, the cleanup and the read loop. I put opening, timeouts and disconnecting into `request`, and the read loop into `readBody`. The search function keeps its POST settings, cookie and status handling, and the promo function keeps its GET and its Gson parsing. `readBody` still joins lines without their line breaks, so the parsers receive the same text as before.

The order inside `loadResponse` matters too. At present `createRequestBody` runs after the connection object has been created, and it is a suspend function that may have to look up a location. I build the bytes before calling `request`. If the caller cancels during that lookup, the child started by `async` is already cancelled and never runs its block, so nothing is sent.

The broad `catch (e: Exception)` needs some thought, because an aborted request ends up in it. The scope in `request` may rethrow the child's I/O exception instead of a `CancellationException`, so rethrowing only the latter in that catch would not be reliable. It is also unnecessary. The job behind the surrounding `withContext` is cancelled, so `withContext` throws `CancellationException` even though the block returns null. I state this in a comment, since the null return looks misleading otherwise.

In `loadAsync` I add a catch for `CancellationException` that rethrows it ahead of the general one. This keeps the stack trace for real faults and skips an attempt to reach `onError` that could not succeed anyway. With the silent server from before, cancelling after one second now disconnects at about that moment, the child ends, and the job completes without calling the listener or printing anything.

For requests that are not cancelled, the outcomes have to match. A status of 500 still logs "Could not load Krasty data: 500" and gives null, a 404 gives null without logging, and a 200 gives a `KrastyData` built from the body. If the child fails with a network error, the scope rethrows it and the existing catch turns it into null. On all of these paths `disconnect()` runs once the exchange has finished.

One limit remains. `disconnect()` only helps once there is something to close, so a cancellation that lands during name resolution, or just before the connection starts, may not interrupt that step. The 10000 millisecond connect and read timeouts stay in place as the bound for what follows name resolution, which they do not cover. Building the request body first keeps this window small, because the exchange begins to connect almost at once.

A test should use a local server that accepts the request and withholds its answer. It cancels the job, joins it, and checks that the join returns well before 10 seconds and that neither `onReturn` nor `onError` was called. The same check belongs on `loadPromo`, and on a response whose body stalls halfway. Alongside those, cases for 200, 404 and 500 without cancellation should pin the results that must not move.

@@ -5,7 +5,8 @@
  * `createGeoObject`. If the parsed data carries a `promoType` that `PersistentConfig` has not
  * marked as resolved, `loadPromo` GETs it and attaches the result to the same `KrastyData`. Both
  * endpoints share the base URL from `getKrastyApiUrl`, and `loadAsync`, `loadBlocking` and
- * `loadPromoBlocking` let code outside coroutines run these suspend functions.
+ * `loadPromoBlocking` let code outside coroutines run these suspend functions. Both requests go
+ * through `request`, which disconnects as soon as the calling coroutine is cancelled.
  */
 package cz.obrirel.sbrowser.krasty.assistant
 
@@ -29,9 +30,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -52,23 +56,15 @@
     /**
      * Any failure yields null, so callers cannot tell an error from "no data". A 404 returns null
      * silently, other non-200 codes are logged as non-fatal, and exceptions are swallowed. The
-     * query URL travels in the JSON body, not in the request URL.
+     * query URL travels in the JSON body, not in the request URL. Only cancellation of the caller
+     * makes this throw.
      */
     private suspend fun loadResponse(context: Context, queryUrl: String?, panelId: Long): KrastyData? = withContext(Dispatchers.IO) {
-        var connection: HttpURLConnection? = null
         try {
-            val url = URL(getSearchUrl(context))
             val user = UserProvider.getUserProvider(context).currentUser
             // An empty token stands for "no user or no stored token", and the blank check below
             // then leaves it out of the cookie.
             val authToken = if (user == null) "" else SbrowserAccountManager.getManager(context).peekAuthToken(user) ?: ""
-            connection = url.openConnectionWithUA()
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.doInput = true
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
-            connection.instanceFollowRedirects = true
             // consent and login token are passed as cookies
             val cookie = StringBuilder()
             // With both values present the header reads `euconsent-v2=C;ds=T;`. With neither, the
@@ -80,37 +76,65 @@
             if (!authToken.isBlank()) {
                 cookie.append("ds=$authToken;")
             }
-            connection.setRequestProperty("Cookie", cookie.toString())
-            // The body must be fully written and the stream closed before `responseCode` is read,
-            // because reading it sends the request.
-            val requestBody = createRequestBody(context, queryUrl, panelId)
-            val os = connection.outputStream
-            val bytes = requestBody.toByteArray(Charset.forName("UTF-8"))
-            os.write(bytes)
-            os.close()
-            val responseCode = connection.responseCode
-            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                return@withContext null
-            }
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                Analytics.logNonFatalException(Exception("Could not load Krasty data: $responseCode"))
-                return@withContext null
-            }
-            BufferedReader(InputStreamReader(connection.inputStream)).use {
-                val builder = StringBuilder()
-                var line: String?
-                while (it.readLine().also { line = it } != null) {
-                    builder.append(line)
+            // Built before the connection is opened, because it may have to look up a location.
+            // Cancelling during that lookup then sends nothing.
+            val bytes = createRequestBody(context, queryUrl, panelId).toByteArray(Charset.forName("UTF-8"))
+            return@withContext request(getSearchUrl(context)) { connection ->
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.doInput = true
+                connection.instanceFollowRedirects = true
+                connection.setRequestProperty("Cookie", cookie.toString())
+                // The body must be fully written and the stream closed before `responseCode` is
+                // read, because reading it sends the request.
+                val os = connection.outputStream
+                os.write(bytes)
+                os.close()
+                when (val responseCode = connection.responseCode) {
+                    HttpURLConnection.HTTP_OK -> KrastyData(readBody(connection))
+                    HttpURLConnection.HTTP_NOT_FOUND -> null
+                    else -> {
+                        Analytics.logNonFatalException(Exception("Could not load Krasty data: $responseCode"))
+                        null
+                    }
                 }
-                return@withContext KrastyData(builder.toString())
             }
         } catch (e: Exception) {
+            // An aborted request ends up here too. `withContext` still throws
+            // CancellationException in that case, because its own job is cancelled.
+        }
+        return@withContext null
+    }
+
+    /**
+     * Runs the blocking `exchange` in a child coroutine, so that the parent stays free to react to
+     * cancellation. Disconnecting makes a blocked call in the child fail instead of waiting for
+     * its timeout. Call it on `Dispatchers.IO`, since both the exchange and the disconnect run on
+     * the dispatcher of the caller.
+     */
+    private suspend fun <T> request(address: String, exchange: (HttpURLConnection) -> T): T = coroutineScope {
+        val connection = URL(address).openConnectionWithUA()
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        val call = async { exchange(connection) }
+        try {
+            call.await()
         } finally {
-            // Runs on every path, including the early returns, so the connection is released even
-            // when the code returns null.
-            connection?.disconnect()
-        }
-        return@withContext null
+            // Runs on every path: after a result, after a failure and on cancellation.
+            connection.disconnect()
+        }
+    }
+
+    // joins the lines of the response without their line breaks
+    private fun readBody(connection: HttpURLConnection): String {
+        BufferedReader(InputStreamReader(connection.inputStream)).use {
+            val builder = StringBuilder()
+            var line: String?
+            while (it.readLine().also { line = it } != null) {
+                builder.append(line)
+            }
+            return builder.toString()
+        }
     }
 
     /**
@@ -137,37 +161,28 @@
 
     /**
      * Returns null on a non-200 status, a network error or a Gson parse error, because the catch
-     * swallows them all.
+     * swallows them all. Only cancellation of the caller makes this throw.
      */
     suspend fun loadPromo(context: Context, promo: String): KrastyPromo? = withContext(Dispatchers.IO) {
-        var connection: HttpURLConnection? = null
         try {
-            val url = URL(String.format(getPromoUrl(context), promo))
-            connection = url.openConnectionWithUA()
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                return@withContext null
-            }
-            BufferedReader(InputStreamReader(connection.inputStream)).use {
-                val builder = StringBuilder()
-                var line: String?
-                while (it.readLine().also { line = it } != null) {
-                    builder.append(line)
+            return@withContext request(String.format(getPromoUrl(context), promo)) { connection ->
+                connection.requestMethod = "GET"
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    null
+                } else {
+                    Gson().fromJson(readBody(connection), KrastyPromo::class.java)
                 }
-                return@withContext Gson().fromJson(builder.toString(), KrastyPromo::class.java)
             }
         } catch (e: Exception) {
-        } finally {
-            connection?.disconnect()
+            // As in `loadResponse`, cancellation still leaves `withContext` as an exception.
         }
         return@withContext null
     }
 
     /**
      * Each call builds a fresh scope that no lifecycle owns, so the returned Job is the only
-     * handle for cancelling it. The listener is called on the main dispatcher. The network steps
+     * handle for cancelling it. Cancelling aborts the request in flight, and a listener that has
+     * not been called yet stays uncalled. The listener is called on the main dispatcher. The network steps
      * inside `load` catch their own exceptions, so failures there arrive as `onReturn(null)`
      * rather than `onError`.
      */
@@ -179,6 +194,9 @@
                 withContext(Dispatchers.Main) {
                     listener?.onReturn(result)
                 }
+            } catch (e: CancellationException) {
+                // The caller no longer wants the result, so this is not an error to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
